On the order confirmation screen a discounted line shows only its discounted price, so the customer cannot see what the item normally costs or how much the discount saves. When a line has a real discount below its unit price, its price text should also show the original unit price, struck through and greyed. The price parsing is also fragile: a discount_price that is not a number stops the whole list from showing. Such a line should simply fall back to its unit price, as the file's header comment already claims.

In bindData the price is worked out inline. If discount_price is empty, price is 0. Otherwise it comes from Double.parseDouble(item.discount_price). The text is then either String.valueOf(price) or item.unit_price, followed by "元/" and unit_name. Only one number ever reaches the TextView. The unit price therefore disappears as soon as a discount applies, even though the line carries it. On a confirmation screen, where the customer checks what he is about to pay, seeing only "8.5元/斤" on a line that normally costs 10 hides the one piece of information that explains the figure.

The second weakness sits on the same line. The header comment says discount_price is used "when it parses above zero and falls back to unit_price otherwise". The code only guards against an empty string. A value such as "abc", or anything else Double.parseDouble rejects, throws NumberFormatException out of bindData. That takes the whole adapter down instead of falling back for one row. Since I am reworking how the price text is built anyway, the parsing belongs in the same piece of work.

I want the price logic out of bindData and into its own method. That method returns a CharSequence, because the struck-through part needs a span and a plain String concatenation cannot carry one. TextView.setText accepts a CharSequence, so the call site stays a single line. A private static parsePrice helper returns 0 for an empty or malformed string. With that, "parses above zero" becomes literally true, and the header comment stays accurate apart from the new sentence about the original price.

The code itself suggests another way: add a second TextView for the original price. The row reuses the cart layout shopping_cart_item_new1, which is probably shared with the cart screen, and the file only looks up views that already exist there. Adding a view would mean touching that shared layout for one screen's sake. A StrikethroughSpan inside the existing good_price text needs nothing beyond android.text and the standard library. For the greyed look I add a ForegroundColorSpan with Color.GRAY, which needs imports of android.graphics.Color, SpannableStringBuilder, Spanned, StrikethroughSpan and ForegroundColorSpan.

The struck-through part should only appear when it means something. That is when discount_price parses above zero and unit_price parses to something strictly greater than the discount. If the discount equals or exceeds the unit price, or unit_price is empty or malformed, crossing out a price would mislead, so the text stays as it is today. For lines without a discount I return exactly item.unit_price + "元/" + unit_name, the same string as now. For the discounted figure I keep String.valueOf(discount), so the first part of the text is unchanged too. Reformatting numbers is a separate concern from this task. The struck part uses item.unit_price as written rather than a reformatted double, so it matches what the customer sees for undiscounted lines. I am assuming unit_price is a String field like discount_price, which is probably so given how it is concatenated; this still has to be checked when compiling.

Two examples. Take unit_price "10", discount_price "8.5" and unit_name "斤". Today this gives "8.5元/斤". With the new code it gives "8.5元/斤 10元/斤", where "10元/斤" carries the strike and grey spans that start after the space. Now take discount_price "abc" with unit_price "10". Today Double.parseDouble throws and the list fails to bind. Afterwards parsePrice returns 0 and the text is "10元/斤", the same as for an empty discount.

More edge cases. A discount of "12" against a unit price of "10" gives "12.0元/斤", exactly as today, with no strike because the original is not greater. "NaN" parses to NaN, and NaN > 0 is false, so such a line falls back to unit_price instead of showing "NaN元/". A null unit_name or unit_price still concatenates to "null" as it does today. I leave that alone because it is not part of this task. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over a fixed range of a fresh builder, so recycled cells cannot leak spans: each bind sets a brand new CharSequence.

Callers are unaffected. OrderCreateActivity constructs the adapter with the sorted cart list exactly as before, and the constructor, createCellView and createCellHolder do not change. The comment in bindData that describes the price text is replaced, because the text is no longer a single "8.5元/" style value. The header comment gets one sentence about the original price, and the new method carries a Javadoc with the example.

A test of the helpers should pin down several cases. An empty, malformed or "NaN" discount yields the plain unit price text. A discount below the unit price yields the two-part text with a StrikethroughSpan exactly over the second part. A discount equal to or above the unit price yields no span. A malformed unit_price with a valid discount shows just the discounted text.

@@ -2,12 +2,18 @@
  * Shows order lines read only, using the cart row layout. createCellView hides the check box,
  * createCellHolder looks up the row's text and image views once, and bindData fills them from an
  * Alpaca. The price text uses discount_price when it parses above zero and falls back to
- * unit_price otherwise.
+ * unit_price otherwise. A discounted line also shows its original unit_price, struck through,
+ * when that is higher than the discount.
  */
 package com.braneza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +62,10 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         Alpaca item = (Alpaca) dataList.get(position);
         OrderLineHolder holder = (OrderLineHolder) h;
-        // discount_price is the price when it is above 0, otherwise unit_price.
-        double price = TextUtils.isEmpty(item.discount_price) ? 0 : Double.parseDouble(item.discount_price);
         holder.position.setText(item.position + ".");
         holder.name.setText(item.name);
-        // This gives text such as "8.5元/" followed by unit_name.
-        holder.price.setText((price > 0 ? String.valueOf(price) : item.unit_price) + "元/" + item.unit_name);
+        // A discounted line also shows its original price, struck through.
+        holder.price.setText(buildPriceText(item));
         holder.spec.setText(item.spec);
         holder.remark.setText(item.user_remark == null ? "" : item.user_remark);
         // A buy_number of 3 shows as "X3".
@@ -76,6 +80,46 @@
     }
 
     /**
+     * The price text of one line. discount_price is the price when it parses above 0, otherwise
+     * unit_price, giving text such as "10元/" followed by unit_name. When the discount is below
+     * unit_price, the original follows in grey and struck through, as in "8.5元/斤 10元/斤".
+     */
+    private CharSequence buildPriceText(Alpaca item) {
+        String unitSuffix = "元/" + item.unit_name;
+        double discount = parsePrice(item.discount_price);
+        if (discount <= 0) {
+            return item.unit_price + unitSuffix;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(discount) + unitSuffix);
+        double original = parsePrice(item.unit_price);
+        if (original > discount) {
+            text.append(' ');
+            int start = text.length();
+            text.append(item.unit_price).append(unitSuffix);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price string, giving 0 for an empty or malformed value, so one bad line falls back
+     * to its unit price instead of stopping the whole list.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views once, so bindData does not look them up again on each recycle.
      */
     public class OrderLineHolder extends BeeCellHolder {
